The is_ switches on a course's learning settings (audition, comment, display, exam, forum, note, notice, survey, test) are plain ints. The service uses 1 for yes and 2 for no, so both values are nonzero. Any caller that tests for nonzero treats every switch as on, and each caller has to remember the 1/2 convention. I want the settings object to answer "is this switched on?" directly for every switch. It should also be able to say whether any switch holds a value outside the convention, such as a never-set 0. The stored ints and the JSON shape must stay unchanged.

Today the class is a flat holder. There are nine int fields named is_audition, is_comment, is_display, is_exam, is_forum, is_note, is_notice, is_survey and is_test. Each has a getter that returns the raw int and a setter that stores whatever it is given. The header comment already names the trap: the sample payload uses both 1 and 2 for these flags, so a nonzero test cannot tell them apart. The field comment confirms that nothing checks the value against 1 or 2. Every caller that wants a yes/no answer has to write its own comparison, and an easy slip like getIs_comment() != 0 turns every "no" into "yes".

The cause is that the class exposes the wire encoding and nothing more. The 1-means-yes, 2-means-no meaning exists only in the heads of the people who write the callers. The class is the one place that knows all nine flags share the convention, so it should interpret them.

I keep the int fields and their getters and setters exactly as they are. These objects are probably filled by reflection from JSON, because the field names match the snake_case keys in the sample. They sit inside CourseBaseListBean and CourseDetailParseBean as the courseLearningSetting field, so they travel with those parse beans. Changing a field to boolean, or renaming it, would break parsing of payloads that carry 1 and 2. It would also break any caller that reads the raw int today. So the change adds to the class and takes nothing away.

First, I add two public static final constants, FLAG_YES = 1 and FLAG_NO = 2, right at the top of the class. Callers that still need to build or compare raw values get named values instead of bare digits. Static fields are skipped by the usual reflective JSON mappers, so the serialized shape does not grow.

Second, I add one boolean reader per flag: auditionEnabled(), commentEnabled(), displayEnabled(), examEnabled(), forumEnabled(), noteEnabled(), noticeEnabled(), surveyEnabled() and testEnabled(). I group them after the last is_ setter so they sit next to the fields they interpret. I deliberately avoid the isX()/getX() pattern for these names. A mapper that discovers properties through getters would pick up isAuditionEnabled() as a new auditionEnabled property and start writing it out. A plain verb-less name sidesteps that. I also add no boolean setters, for the same reason and because nobody has asked to write flags through booleans.

Third, all nine readers go through one private static helper, isYes, which compares against FLAG_YES. Then the rule lives in exactly one line rather than nine copies. I considered treating "anything but 2" as on, since 2 is the explicit no. I rejected it because a never-set field reads 0, and calling a missing setting "on" is the more dangerous guess. Only an exact FLAG_YES counts as on; 2, 0 and anything else read as off.

That choice loses information: a reader cannot tell "off because the service said 2" from "off because the field was never filled". So I add a public static isKnownFlag(int), true only for FLAG_YES or FLAG_NO, and an instance method hasUnknownFlags(). The instance method walks all nine fields and returns true as soon as one is neither value. A caller that cares whether the payload was complete can check it once instead of guarding each switch. I name it with a has prefix so getter-based introspection ignores it too.

Inside hasUnknownFlags I put the nine fields into a local int array and loop over it. The alternative is a nine-way boolean expression. The array reads better and lines up visibly with the list of readers above it. If a tenth flag appears later, there is one obvious place to extend.

Two examples make the behaviour concrete. With the sample values, is_audition is 1 and is_comment is 2. Today both getIs_audition() and getIs_comment() return nonzero ints, and a nonzero check calls both enabled. With the new readers, auditionEnabled() returns true and commentEnabled() returns false. getIs_audition() still returns 1 and getIs_comment() still returns 2. Across the whole sample, every flag is either 1 or 2, so hasUnknownFlags() returns false.

For the second example, take a bean built with new and never filled. Every is_ field is 0. Today a nonzero check says every switch is off, which happens to match, but only by accident of the default. With the new lines every reader also returns false, and hasUnknownFlags() returns true, because isKnownFlag(0) is false. The same holds if the service ever sends 3 or -1: the reader says off, and hasUnknownFlags() flags the oddity rather than hiding it.

Edge cases are few because the readers are pure functions of one field each. Nothing allocates except the small array in hasUnknownFlags. No exception can come out of any new method, and the existing setters keep accepting any int, so deserialization behaviour is untouched. The readers are not synchronized, exactly like the getters they sit beside. This is a value holder, not a shared mutable service.

Two comments have to be corrected along with the code. The file header ends by saying a nonzero test cannot tell 1 from 2. That stays true, but it should now point to the boolean readers and state that only FLAG_YES counts as on. The comment on the is_ fields says nothing here checks the value against 1 or 2, which becomes false once isKnownFlag and hasUnknownFlags exist. It should now say that the setters still store any int, that the readers treat only FLAG_YES as on, and that hasUnknownFlags reports any field holding neither value, including the never-set 0.

A test should pin the mapping for all nine readers with 1, 2 and 0, so a copy-paste slip such as noticeEnabled reading is_note is caught. It should check isKnownFlag at 0, 1, 2 and 3. It should check that hasUnknownFlags is false when all nine are set to 1 or 2, and true when any single field is left at 0, trying each field in turn. A round trip through the same JSON mapper the parse beans use would confirm that the serialized output still holds only the original keys, with no auditionEnabled or similar additions.

Callers do not have to change, and none of them break. Those that already compare against 1 keep working. The ones worth migrating are those that test for nonzero or compare against 2 inline; switching them to the readers is a separate, gradual clean-up.

@@ -2,11 +2,21 @@
  * Data holder for a course's learning settings: credit and period amounts, linked exam and test
  * ids, a sequence number, a type string and a row of is_ flags, each with a plain getter and
  * setter. The flags are ints, not booleans, and the sample uses both 1 and 2 for them. A simple
- * nonzero test therefore cannot tell those two values apart.
+ * nonzero test therefore cannot tell those two values apart, so each flag also has a boolean
+ * reader that counts only FLAG_YES (1) as on; FLAG_NO (2), 0 and any other value read as off.
  */
 package com.dravirex.zhongqing.bean.model;
 
 public class CourseLearningSettingBean {
+
+    /**
+     * Value an is_ flag carries when the setting is switched on.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value an is_ flag carries when the setting is switched off.
+     */
+    public static final int FLAG_NO = 2;
 
     /**
      * course_credit : 0
@@ -45,7 +55,9 @@
     private int exam_times;
     private int id;
     /**
-     * Each is_ field keeps whatever int is set; nothing here checks it against 1 or 2.
+     * Each is_ field keeps whatever int is set; the setters do not check it against FLAG_YES or
+     * FLAG_NO. The boolean readers treat only FLAG_YES as on, and hasUnknownFlags reports any
+     * field holding neither value, including 0 when it was never set.
      */
     private int is_audition;
     private int is_comment;
@@ -189,6 +201,47 @@
         this.is_test = is_test;
     }
 
+    /*
+     * Boolean readers for the is_ flags. They are deliberately not named isX or getX so that
+     * getter-based JSON mappers do not pick them up as extra properties.
+     */
+
+    public boolean auditionEnabled() {
+        return isYes(is_audition);
+    }
+
+    public boolean commentEnabled() {
+        return isYes(is_comment);
+    }
+
+    public boolean displayEnabled() {
+        return isYes(is_display);
+    }
+
+    public boolean examEnabled() {
+        return isYes(is_exam);
+    }
+
+    public boolean forumEnabled() {
+        return isYes(is_forum);
+    }
+
+    public boolean noteEnabled() {
+        return isYes(is_note);
+    }
+
+    public boolean noticeEnabled() {
+        return isYes(is_notice);
+    }
+
+    public boolean surveyEnabled() {
+        return isYes(is_survey);
+    }
+
+    public boolean testEnabled() {
+        return isYes(is_test);
+    }
+
     public double getPeriod() {
         return period;
     }
@@ -220,4 +273,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the value is one of the two the is_ flags are meant to carry.
+     */
+    public static boolean isKnownFlag(int flag) {
+        return flag == FLAG_YES || flag == FLAG_NO;
+    }
+
+    /**
+     * Whether any is_ flag holds something other than FLAG_YES or FLAG_NO, such as 0 when the
+     * field was never set. The boolean readers report such a flag as off.
+     */
+    public boolean hasUnknownFlags() {
+        int[] flags = {is_audition, is_comment, is_display, is_exam, is_forum,
+                is_note, is_notice, is_survey, is_test};
+        for (int flag : flags) {
+            if (!isKnownFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
 }
